Application settings can come from a bundled asset or from a file, but never from both together. When the asset has content, the file is ignored entirely. So one setting, such as turning on DEV_MODE on a test device, cannot be changed without repeating every other key in a replacement. A broken or mismatched asset also means the file is never tried. Both sources should be read when both are configured, with the file's keys taking precedence one by one over the asset's. A source that yields nothing should not stop the other from being used.

Right now `readRawCfg` returns exactly one raw string. It tries the asset first and returns that text as soon as `StrUtil.isValidStr` accepts it. Only when the asset name is unset, or the asset reads as empty or null, does it fall through to `mFilePath`. The constructor then parses that single string and copies the running package's inner map into `mCfgs`. The choice of source is made on "is there text", not on "is there usable config".

That causes two problems. First, whenever both an asset with text and a file exist, the file has no effect. The only way to change one value is to ship or swap an asset with the full set. Second, a non-empty asset that fails to parse, or that parses but has no entry for the running package, still wins the selection. The constructor logs the parse error or the missing-package warning, and the settings stay empty even if a perfectly good file sits at `mFilePath`.

The natural model is layering. The asset is the baseline that ships with the build, and the file, if present, adjusts individual keys. Because `mCfgs` is a `Properties`, this needs no new data structure. Calling `putAll` once per source in order gives per-key override for free: later puts replace same-named keys and leave the rest alone.

I considered two other ways. One is to flip the priority and read the file first with the asset as fallback. That still picks one whole source and drops every asset key the file doesn't repeat, so it only moves the problem. The other is a switch on the builder to choose between "pick one" and "merge". The builder lives elsewhere and is shared by the program's startup path. Adding API there for a behaviour nobody needs to turn off is more surface than the problem calls for. Merging is a strict superset of the useful current behaviour, so I'd rather just make it the behaviour.

The structure follows from that. The constructor stops asking for one string. Instead it asks for the asset text and the file text separately, and hands each to a helper that parses it and merges the running package's items into `mCfgs`. The parsing, the `JSONException` handling, the `TypeReference` and the package lookup move into that helper unchanged, so each source is treated the same way the single source is today. `readRawCfg` is replaced by two small readers. Each returns null when its name is unset, so the helper sees "no text" in both the unset and the empty cases. Its "assets first, then the file path" comment goes with it; the ordering now lives in the constructor, with a comment stating that the file is merged second so it overrides.

The order of evaluation matters, and I want it obvious. The asset merge is the initialiser of the local flag, and the file merge is a separate statement after it. That way nobody reorders them by accident, and neither call is skipped by short-circuiting. Writing it as `a || b` would be wrong, because a successful asset merge would skip the file.

The warning "failed to get raw cfg" keeps its meaning: it fires when no source produced any text at all. The helper returns whether it received valid raw text, and the constructor ORs those results. A source that had text but failed to parse, or lacked the package, still logs its own parse or missing-package message as it does today. Each of those messages now also names the source, "asset" or "file", so a log shows which layer was at fault. The final "cfg:" dump of `mCfgs` stays as the last statement and shows the merged result.

Take an asset of {"pkg":{"DEV_MODE":"false","DLNA_DISCOVER_SOURCES":"all"}} and a file of {"pkg":{"DEV_MODE":"true"}}, where pkg is the running package. Today the asset text is valid, so `readRawCfg` returns it and the file is never read. `isDevMode()` gives false and `getString("DLNA_DISCOVER_SOURCES", "all")` gives "all". With layering, the asset contributes both keys, then the file replaces DEV_MODE. `isDevMode()` gives true and the discover sources are still "all". That is the override the task asks for.

Now take an asset whose text is just "{" and a valid file of {"pkg":{"ALLOW_SCREEN_ROTATION":"true"}}. Today the asset string passes `isValidStr`, parsing throws and is logged, `rawCfgMap` stays null, and every getter returns its fallback. `getBoolean("ALLOW_SCREEN_ROTATION", false)` is false. With layering, the asset's failure is logged and contributes nothing, the file is still parsed, and the same call returns true.

The single-source cases must come out identical. With only an asset name set, the file reader returns null, the helper returns false without touching `mCfgs`, and the result equals today's. With only a file path set, the asset reader returns null, the file goes through the same parse, and again nothing differs. With neither set, both return null and the same warning is logged. The getters are untouched, so `getBoolean`, `getInt` and `getString` keep their fallback rules. `createInst`, `getInst` and `freeInstIf` also keep their signatures, so the startup code that builds the instance and every caller that reads DEV_MODE or other keys compile and behave as before unless both sources exist. The builder fields `mAssertName` and `mFilePath` are read exactly as they are now.

One edge stays as it is. `Properties` rejects null values, so a JSON item like "KEY": null would make `putAll` throw. That is true of the current single merge too, so the layered version neither adds nor fixes it. The class header comment has to change, because it says raw text comes from "an asset or a file" and that missing or unparsable input leaves the settings empty. Both statements become false. It should describe the asset-then-file order, per-key replacement, and the fact that only a complete absence of usable sources leaves every getter on its fallback.

A test should pin down four things. With asset and file both valid, file keys replace asset keys and asset-only keys survive. With an unparsable or wrong-package asset, the file's values are used. With the file missing or empty, the asset alone decides as today. With only one source configured, the result equals what the current code produces.

@@ -2,9 +2,12 @@
  * Loads per-application settings once and serves typed lookups with fallback values. The single
  * instance is made with createInst from an AppcfgsBuilder, read with getInst, and dropped with
  * freeInstIf; createInst fails its check if an instance already exists. Raw text comes from an
- * asset or a file as JSON keyed by package name, and only the inner map for the running package is
- * kept, e.g. {"<package>": {"DEV_MODE": "true"}}. Missing or unparsable input leaves the settings
- * empty, so every getter returns its fallback.
+ * asset, a file, or both, each as JSON keyed by package name, and only the inner map for the
+ * running package is kept, e.g. {"<package>": {"DEV_MODE": "true"}}. When both are set, the asset
+ * is loaded first and the file second, so a key present in the file replaces the same key from the
+ * asset while other asset keys stay. A source that is missing, unparsable or lacks the running
+ * package contributes nothing; if no source contributes, the settings stay empty and every getter
+ * returns its fallback.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.appcfgs;
 
@@ -56,25 +59,13 @@
         AssertEx.logic(pBuilder != null);
         LogEx.i(tag(), "hit");
 
-        String rawCfg = readRawCfg(pBuilder);
-        if(!StrUtil.isValidStr(rawCfg)) {
+        boolean gotRaw = mergeRawCfg(readAssetCfg(pBuilder), "asset");
+        // The file is merged after the asset so its entries replace same-named asset entries.
+        if(mergeRawCfg(readFileCfg(pBuilder), "file")) {
+            gotRaw = true;
+        }
+        if(!gotRaw) {
             LogEx.w(tag(), "failed to get raw cfg");
-        } else {
-            Map<String, Map<String, String>> rawCfgMap = null;
-            try {
-                rawCfgMap = JSON.parseObject(rawCfg, new TypeReference<Map<String, Map<String, String>>>(){});
-            } catch (JSONException e) {
-                LogEx.e(tag(), "parse failed: " + e.toString());
-            }
-
-            if(rawCfgMap != null) {
-                Map<String, String>  items = rawCfgMap.get(SharelibCtx.ctx().getPackageName());
-                if(items == null) {
-                    LogEx.w(tag(), "didn't contain cfg for: " + SharelibCtx.ctx().getPackageName());
-                } else {
-                    mCfgs.putAll(items);
-                }
-            }
         }
 
         LogEx.i(tag(), "cfg: " + JSON.toJSONString(mCfgs, SerializerFeature.PrettyFormat));
@@ -111,26 +102,41 @@
         return devVal;
     }
 
-    /* assets first, then the file path */
-    @Nullable
-    private String readRawCfg(AppcfgsBuilder pBuilder) {
-        AssertEx.logic(pBuilder != null);
+    /* merges the running package's items over what is already loaded; false if there was no raw text */
+    private boolean mergeRawCfg(@Nullable String rawCfg, String src) {
+        if(!StrUtil.isValidStr(rawCfg)) {
+            return false;
+        }
 
-        String rawCfg = null;
-        // An asset that reads as empty or null falls through to the file path; when neither name
-        // is set the result is null.
-        if(StrUtil.isValidStr(pBuilder.mAssertName)) {
-            rawCfg = StrUtil.readStringFromAssets(SharelibCtx.ctx(), pBuilder.mAssertName);
-            if(StrUtil.isValidStr(rawCfg)) {
-                return rawCfg;
+        Map<String, Map<String, String>> rawCfgMap = null;
+        try {
+            rawCfgMap = JSON.parseObject(rawCfg, new TypeReference<Map<String, Map<String, String>>>(){});
+        } catch (JSONException e) {
+            LogEx.e(tag(), "parse failed (" + src + "): " + e.toString());
+        }
+
+        if(rawCfgMap != null) {
+            Map<String, String>  items = rawCfgMap.get(SharelibCtx.ctx().getPackageName());
+            if(items == null) {
+                LogEx.w(tag(), "didn't contain cfg (" + src + ") for: " + SharelibCtx.ctx().getPackageName());
+            } else {
+                mCfgs.putAll(items);
             }
         }
+        return true;
+    }
 
-        if(StrUtil.isValidStr(pBuilder.mFilePath)) {
-            rawCfg = StrUtil.readStringFromFile(SharelibCtx.ctx(), pBuilder.mFilePath);
-            StrUtil.isValidStr(rawCfg);
-        }
+    @Nullable
+    private String readAssetCfg(AppcfgsBuilder pBuilder) {
+        AssertEx.logic(pBuilder != null);
+        return StrUtil.isValidStr(pBuilder.mAssertName) ?
+                StrUtil.readStringFromAssets(SharelibCtx.ctx(), pBuilder.mAssertName) : null;
+    }
 
-        return rawCfg;
+    @Nullable
+    private String readFileCfg(AppcfgsBuilder pBuilder) {
+        AssertEx.logic(pBuilder != null);
+        return StrUtil.isValidStr(pBuilder.mFilePath) ?
+                StrUtil.readStringFromFile(SharelibCtx.ctx(), pBuilder.mFilePath) : null;
     }
 }
